When the server reply contains both "nextmessagecheck" and "host" but cannot be parsed as JSON, the banner fetcher only reports the exception. It leaves the old currentAd in place and posts neither the show nor the no-ad runnable, so the banner's refresh cycle probably stops. Any other failure during reply handling before an ad is stored has the same effect. Such a failure should be handled like the existing failure paths: a no-ad state that keeps the previous refresh interval (or 60 seconds), the no-ad runnable posted, and the listener told no ad was served.

Today run() has three failure paths that all end the same way: no reply, a reply without the expected keys, and an exception caught by the outer catch. Each one builds a fresh BannerAd with the previous ad's nextmessagecheck, or 60000L if there was none. Each stores it as view.currentAd, posts view.noAdRunnable, and posts a not-served task when MiniMob1373232139.adListener is set. The inner catch around JSON parsing behaves differently. Its own comment says it only calls Constants.sendException and leaves currentAd and the view's runnables as they were.

That gap is real. The gate before parsing is only a substring check. A reply such as "nextmessagecheck and host unavailable" passes it, and then new JSONObject(result) throws. Under the present lines the exception is reported, nothing is posted to view.handler, and fetchTask is set to null. Since neither runnable runs, the view probably never schedules another fetch, and the banner goes quiet until something else restarts it. The same happens if SetPreferences1373232139.setHost or setShowOptinDialog throws before currentAd is assigned.

The obvious shortcut is to rethrow from the inner catch and let the outer catch handle it. That is wrong here, because the inner try also covers the tracking Intent and startService. Those run after view.handler.post(view.showAdRunnable) or after noAdRunnable has been posted. A failure there would then replace a freshly shown ad with an empty one and post the no-ad runnable on top of the show runnable. It would also log and report the exception twice. A boolean flag would work, but a check already exists in the data: nextAd is declared before the inner try and is assigned to view.currentAd right before either runnable is posted. In the catch, view.currentAd != nextAd therefore means nothing has been posted yet, and only then do I fall back.

For the fallback I pull the repeated block (build a BannerAd, reuse or default the interval, store it, post noAdRunnable) into a private showNoAd() helper on the fetcher. The incomplete-reply branch, the no-reply branch, the outer catch and the new inner fallback all call it. That way the four paths cannot drift apart. Each branch still posts its own listener task inline and keeps its adListener null check, so tasks are still only constructed when a listener exists, as now. For the parse-failure path I post ErrorAdServedTask, the same task the outer catch posts for an exception, instead of inventing a new outcome. Constants.sendException(e) is still called once in the inner catch.

Two worked cases. First, the previous ad had nextmessagecheck 120000 and the reply is the non-JSON text above. Today currentAd keeps the old ad, no runnable is posted, and the refresh stops. Afterwards currentAd is a new BannerAd with nextmessagecheck 120000, noAdRunnable is posted, and ErrorAdServedTask is posted if a listener is set. Second, the reply is valid JSON with adchannel "banner", but startService throws. currentAd is already nextAd and showAdRunnable is already posted, so the check skips the fallback. The shown ad stays, as it does today, and only the report happens.

One edge remains. If view.handler.post itself threw after currentAd was assigned, the check would treat the ad as posted. That is the same outcome as today, and a failing handler would hardly be helped by posting a second runnable. The header comment lists the fallback cases without claiming to be complete, so it stays accurate. The comment in the inner catch becomes false, so I rewrite it to describe the new behaviour. The other branch comments still hold word for word.

Callers construct the fetcher with a view and call run(), and that is unchanged. The only visible difference is on paths where the inner try fails before currentAd is assigned, such as a malformed reply: currentAd is replaced, noAdRunnable is posted, and the listener gets an error notification.

A test should feed the fetcher a reply that contains both keys but is not JSON. It should check that currentAd is non-null with nextmessagecheck 60000 when there was no prior ad, and equal to the prior interval when there was one. A second case should check that a valid banner reply still ends with the parsed ad as currentAd.

@@ -223,8 +223,17 @@
 					}
 					catch(Exception e)
 					{
-						// A parse failure here is only reported; it leaves currentAd and the
-						// view's runnables as they were.
+						// A failure before nextAd was stored falls back to the no-ad state with
+						// the reused interval, so the refresh cycle keeps going. A failure after
+						// that, such as in the tracking request, keeps the ad already posted.
+						if(view.currentAd!=nextAd)
+						{
+							showNoAd();
+							if(MiniMob1373232139.adListener!=null)
+							{
+								MiniMob1373232139.handler.post(new ErrorAdServedTask(this));
+							}
+						}
 						Constants.sendException(e);
 					}					
 				}
@@ -232,16 +241,7 @@
 				{
 					// Without the expected keys, the previous ad's interval is reused, or 60000 ms
 					// if there was none; e.g. a prior 120000 stays 120000.
-					if (view.currentAd!= null)
-					{
-						nextAd.setNextmessagecheck(view.currentAd.getNextmessagecheck());
-					}
-					else
-					{
-						nextAd.setNextmessagecheck(60000L);
-					}
-					view.currentAd = nextAd;
-					view.handler.post(view.noAdRunnable);
+					showNoAd();
 					if(MiniMob1373232139.adListener!=null)
 					{
 						MiniMob1373232139.handler.post(new IncompleteReplyAdServedTask(this));
@@ -252,17 +252,7 @@
 			{
 				// With no reply at all, the interval is reused the same way, but a different
 				// not-served task is posted.
-				BannerAd nextAd=new BannerAd();
-				if (view.currentAd!= null)
-				{
-					nextAd.setNextmessagecheck(view.currentAd.getNextmessagecheck());
-				}
-				else
-				{
-					nextAd.setNextmessagecheck(60000L);
-				}
-				view.currentAd = nextAd;
-				view.handler.post(view.noAdRunnable);
+				showNoAd();
 				if(MiniMob1373232139.adListener!=null)
 				{
 					MiniMob1373232139.handler.post(new NoReplyAdServedTask(this));
@@ -273,17 +263,7 @@
 		{
 			// Any other exception also falls back to a no-ad state with the reused interval, then
 			// logs and reports the error.
-			BannerAd nextAd=new BannerAd();
-			if (view.currentAd!= null)
-			{
-				nextAd.setNextmessagecheck(view.currentAd.getNextmessagecheck());
-			}
-			else
-			{
-				nextAd.setNextmessagecheck(60000L);
-			}
-			view.currentAd = nextAd;
-			view.handler.post(view.noAdRunnable);
+			showNoAd();
 			if(MiniMob1373232139.adListener!=null)
 			{
 				MiniMob1373232139.handler.post(new ErrorAdServedTask(this));
@@ -295,5 +275,22 @@
 		// ends.
 		view.fetchTask = null;
 	}
+
+	// Stores a no-ad BannerAd that reuses the previous ad's interval, or 60000 ms if there was
+	// none, and posts the view's no-ad runnable.
+	private void showNoAd()
+	{
+		BannerAd nextAd=new BannerAd();
+		if (view.currentAd!= null)
+		{
+			nextAd.setNextmessagecheck(view.currentAd.getNextmessagecheck());
+		}
+		else
+		{
+			nextAd.setNextmessagecheck(60000L);
+		}
+		view.currentAd = nextAd;
+		view.handler.post(view.noAdRunnable);
+	}
 	
 }
